When a pending change stores a date with a time of day, such as "2024-03-01 08:30:00", writing it back keeps only the date and silently moves it to midnight. Date-time text should keep its hours and minutes, while plain dates, millisecond values and today's error behaviour stay as they are.

In `setValue`, the "date" case first checks for an all-digit string and treats it as epoch milliseconds. Any other text goes to `new SimpleDateFormat("yyyy-MM-dd").parse(newValue)`. That parser reads only the leading part that fits the pattern, so "2024-03-01 08:30:00" gives midnight of 2024-03-01 and the time is lost without any error. For a datetime field this quietly changes the value that was submitted. The Javadoc says the text is either yyyy-MM-dd or milliseconds, which is why nobody expects the loss.

The parsing belongs in a small private helper. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", and only then the current "yyyy-MM-dd" call. I do not choose the pattern by text length. That approach would make inputs that parse today, like "2024-03-01 junk", start throwing. With ordered attempts, the last step is exactly today's parse. So any text that failed before still fails with the same `ParseException` as the cause, and `IllegalArgumentException` still carries `newValue` as its message. The seconds pattern has to come first. Otherwise "HH:mm" would accept the leading part of "08:30:45" and drop the seconds. The time-zone behaviour does not change, because every pattern uses the JVM default zone like the current code.

Edge cases:
- "2024-03-01" fails both time patterns because the space is missing, and it ends at midnight as today.
- "2024-03-01T08:30:00" also fails the time patterns and falls back to the date-only result, as today.
- Millisecond strings never reach the helper.
- `showString` already returns non-numeric date text unchanged, so the display side needs nothing.

The caller in the mobile card edit passes `newValue.toString()`, and it keeps getting the same values for plain dates. I update the Javadoc of `newValue` and the comment in the date case so they describe the accepted forms. A test should check that "2024-03-01 08:30:00" yields 08:30:00 local time, that "2024-03-01 08:30" yields 08:30, that "2024-03-01" stays at midnight, and that "abc" still throws `IllegalArgumentException` with message "abc".

@@ -31,10 +31,24 @@
 public class ValueConvertHelper {
 
     /**
+     * 日期文本：带时分秒或时分的保留时间，否则按 yyyy-MM-dd 取日期
+     */
+    private static Date parseDate(String text) throws ParseException {
+        for (String pattern : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Text without this time part falls through to the next, shorter pattern.
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /**
      * @param data      数据
      * @param fieldName 字段
      * @param fieldType 字段属性的类名（如 kd.bos.entity.property.DateProp）、简单类名（如 DateProp）或页签配置中的类型（如 date）
-     * @param newValue  新值的文本；基础资料为其 id，日期为 yyyy-MM-dd 或毫秒数
+     * @param newValue  新值的文本；基础资料为其 id，日期为 yyyy-MM-dd、yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或毫秒数
      */
     public static void setValue(DynamicObject data, String fieldName, String fieldType, String newValue) {
         Object value;
@@ -62,9 +76,9 @@
                     break;
                 }
                 try {
-                    // SimpleDateFormat uses the JVM's default time zone and parses only the
-                    // leading part of the text that fits the pattern.
-                    value = new SimpleDateFormat("yyyy-MM-dd").parse(newValue);
+                    // SimpleDateFormat uses the JVM's default time zone. Text with a time part keeps
+                    // its time of day; otherwise only the leading part that fits yyyy-MM-dd is parsed.
+                    value = parseDate(newValue);
                 } catch (ParseException e) {
                     // The checked exception is rethrown as unchecked, carrying the bad text as its
                     // message.
